A caller who wants a document translated in a certain tone or with a glossary can only ask for it through the untyped extra parameters. A misspelt key or value goes out as it stands, and nothing on the builder shows that these choices exist. Let callers set formality, from a fixed set of values, and a glossary id directly on the upload request. A directly set option should win over an extra parameter of the same name and be sent once. A glossary id set this way without any source language should be refused at build. Requests using neither must stay as they are.

The builder has dedicated setters for the languages, and everything else that shapes the translation goes through `additionalParameters`, a `Map<String, Object>` whose entries become form fields under whatever key the caller wrote. Tone and glossary are ordinary choices for a document translation, yet the only way to express them is to know the wire names `formality` and `glossary_id` and type them as strings. A map with `formalty` as key is accepted just as readily as the right one, and the mistake only shows, if at all, in the response or in the translated document.

I want both choices to be visible on the builder. For formality a closed set fits, so I add a nested enum `Formality` with the five values the service knows: `default`, `more`, `less`, `prefer_more` and `prefer_less`. Each constant carries its wire text explicitly. Deriving it from `name()` in lower case would work today, but renaming a constant would then silently change what is sent. The glossary id is an opaque string, so a plain `String` setter is enough.

The cheapest version would have the new setters put straight into `additionalParameters`. That makes the result depend on call order: a later `additionalParameters` call would overwrite the typed choice through `putAll`, while an earlier one would lose to it. It would also leave no clean way to unset an option with null, although passing null for `source_lang` already means that the field is left out. I keep separate fields and decide precedence once, in `build`.

Precedence matters because the two routes can meet. If I simply added the typed fields after the loop over the extra parameters, a request with both would carry two `formality` fields, and what the server makes of that is not something to rely on. So `build` collects the options that are set into a small map, skips any extra parameter whose key is in it, and then writes the options. I considered merging everything into a copy of the extra parameters, but copying a `HashMap` can change its iteration order. Iterating the original map keeps the field order of requests that use neither option.

Take a builder with target language `Locale.of("de", "CH")` and an extra parameter `formality` set to `more`. At present that gives the fields `formality=more` and `target_lang=de-CH`. With the new lines and no typed option the options map is empty, nothing is skipped, and the same two fields go out. If the caller also calls `formality(Formality.LESS)`, the extra entry is skipped and exactly one field, `formality=less`, is written ahead of `target_lang=de-CH`.

The glossary has a condition of its own: a glossary belongs to a language pair, and the service requires the source language to be stated when one is used. In this builder `source_lang` is optional, so it is easy to forget. A missing target language already fails inside `build`, and I want this combination to fail there too, before an upload is attempted. `glossaryId("g-1")` with only a target language therefore throws an `IllegalStateException` with the text `glossary_id requires source_lang`.

That check has to respect the existing route for the source language. An extra parameter named `source_lang` is sent as a field as well, so a caller who supplies it that way does satisfy the service. I accept either the setter or the key in the map. A `glossary_id` passed only as an extra parameter is not checked, because that path works today without any judgement and I do not want it to start throwing.

There is one small effect on null values. An extra parameter with a null value still throws `NullPointerException` when its text is taken, except where a typed option replaces that key, since the value is then never looked at. That seems right, because the entry has been overridden. The comment above the loop should therefore speak of every other extra value, and the opening description should mention translation options next to the extra parameters.

Existing callers are unaffected at the source level. The translation service starts from `DeepLDocumentUploadRequest.builder()` and chains from there, and every present setter keeps its signature. It probably forwards configured properties as extra parameters, and those continue to go out unchanged. Moving it over to the new setters is a separate step.

Tests should pin down the wire names and values: each `Formality` constant with its text, and `glossary_id` with the id given. They should also check that a typed formality together with an extra one yields a single field with the typed value, whichever setter is called first. For the glossary I would cover three cases: source language by setter, source language by extra parameter, and none at all, where only the last throws. A request without either option should keep its fields exactly.

@@ -1,7 +1,7 @@
 /*
  * Builds the multipart upload body for document translation. The builder collects the file name,
- * input stream, languages and extra parameters, and build turns them into form fields followed by
- * one file part.
+ * input stream, languages, translation options and extra parameters, and build turns them into form
+ * fields followed by one file part.
  */
 package ch.veltavan.ivy.translation.service.deepl.client.data;
 
@@ -24,12 +24,32 @@
     return new Builder();
   }
 
+  /**
+   * Tone of the translated text. MORE and LESS are refused for target languages without formality
+   * support, while the PREFER values fall back to the default there.
+   */
+  enum Formality {
+    DEFAULT("default"),
+    MORE("more"),
+    LESS("less"),
+    PREFER_MORE("prefer_more"),
+    PREFER_LESS("prefer_less");
+
+    private final String value;
+
+    Formality(String value) {
+      this.value = value;
+    }
+  }
+
   public class Builder {
 
     private String fileName;
     private InputStream in;
     private Locale source_lang;
     private Locale target_lang;
+    private Formality formality;
+    private String glossaryId;
     /**
      * Filled with putAll, so later calls add or overwrite keys without changing the caller's map;
      * a null map throws NullPointerException.
@@ -56,6 +76,17 @@
       return this;
     }
 
+    public Builder formality(Formality formality) {
+      this.formality = formality;
+      return this;
+    }
+
+    /** A glossary belongs to a language pair, so build also requires a source language with it. */
+    public Builder glossaryId(String glossaryId) {
+      this.glossaryId = glossaryId;
+      return this;
+    }
+
     public Builder additionalParameters(Map<String, Object> additionalParameters) {
       this.additionalParameters.putAll(additionalParameters);
       return this;
@@ -68,10 +99,27 @@
         if (source_lang != null) {
           requestData.field("source_lang", source_lang.toLanguageTag());
         }
-        // Every extra value is sent as its toString text, so a null value throws
+        // Options with their own setter win over an extra parameter of the same name, so each is
+        // sent only once.
+        Map<String, String> options = new HashMap<>();
+        if (formality != null) {
+          options.put("formality", formality.value);
+        }
+        if (glossaryId != null) {
+          if (source_lang == null && !additionalParameters.containsKey("source_lang")) {
+            throw new IllegalStateException("glossary_id requires source_lang");
+          }
+          options.put("glossary_id", glossaryId);
+        }
+        // Every other extra value is sent as its toString text, so a null value throws
         // NullPointerException; a key named source_lang or target_lang adds a second field with
         // that name.
-        additionalParameters.forEach((key, value) -> requestData.field(key, value.toString()));
+        additionalParameters.forEach((key, value) -> {
+          if (!options.containsKey(key)) {
+            requestData.field(key, value.toString());
+          }
+        });
+        options.forEach((key, value) -> requestData.field(key, value));
         // target_lang is required: if it was never set, calling toLanguageTag on null throws
         // NullPointerException.
         requestData.field("target_lang", target_lang.toLanguageTag());
